Value.sameValue crashes with a NullPointerException when the first value is a TEXT value built from a null string. It also reports that a NaN number differs from itself. Equality should never throw for values the constructors allow, and a value should match itself.

sameValue first checks that both types match and then compares per type. The DATE_TIME branch already goes through Objects.equals, so two missing dates compare as equal and nothing throws. The TEXT branch instead calls value1.text.equals(value2.text). The Value(String) constructor accepts null and still sets type to TEXT, so a text value with no string is easy to create. For example, new Value((String) null) compared with new Value("a") throws a NullPointerException. The same comparison with the arguments swapped just returns false. The result depends on argument order, and one of the two orders crashes whatever is comparing. Probably that is a select step matching case values against a selected value.

The NUMBER branch uses ==. By IEEE rules, NaN == NaN is false. A formula that produces NaN, such as 0.0/0.0, therefore never matches itself. That is especially odd next to the date branch, where identical contents always match. Today, two new Value(Double.NaN) objects give false. After the fix they give true.

For text I use Objects.equals. It matches the date branch, needs no new import, and keeps the comparison case-sensitive. For numbers I considered Double.compare, but it treats 0.0 and -0.0 as different, while == treats them as equal. Callers may rely on the current result there. So I keep == and only add a check that returns true when both numbers are NaN. Then 0.0 against -0.0 still gives true, 1.0 against 2.0 still gives false, and only the NaN case changes.

UNDEFINED still returns false, and so does the default branch. Mismatched types still return false before the switch. The Javadoc claims exact number comparison and says nothing about missing text or NaN, so I extend it to describe the new matching rules. A test should cover these cases:
- null text on either side against non-null text gives false without throwing.
- Two null texts give true.
- NaN against NaN gives true.
- NaN against 1.0 gives false.
- 0.0 against -0.0 still gives true.

@@ -80,6 +80,9 @@
      * Two Value objects are the same, if they are of the same type, and their
      * values (number, text) or date are the same.  Dates are compared by
      * the instant they hold, numbers exactly, and text case-sensitively.
+     * A missing text or date only matches another missing text or date,
+     * and a number that is not a number (NaN) matches another NaN, so a
+     * Value is always the same as itself unless it is UNDEFINED.
      * @param value1
      * @param value2
      * @return Boolean
@@ -90,10 +93,13 @@
         case UNDEFINED:
         	return false;
         case TEXT:
-            return value1.text.equals(value2.text);
+            return Objects.equals(value1.text, value2.text);
         case DATE_TIME:
             return Objects.equals(value1.date, value2.date);
         case NUMBER:
+            if (Double.isNaN(value1.number) && Double.isNaN(value2.number)) {
+                return true;
+            }
             return value1.number == value2.number;
         default:
             return false;
